The row binding in the plan preview list is harder to follow than it needs to be. The adapter's bind method casts the holder, pulls each field from the model, reads the target id twice and builds the litre or rupee text inline, all inside one try block. The holder only caches views and does no binding itself. I would like the unit formatting to live in one clearly documented place and each row to fill its own views. The displayed text, the handling of unknown ids and the caught-exception behaviour must stay exactly as they are.

Today onBindViewHolder does everything for a row. It casts the holder to ItemHolder, fetches the BPViewPlanDateModel at the position, sets the customer name and code, then calls getTarget_id() once for the "0" branch and again for the "1" branch. Each branch builds the target string inline, one as the amount plus " Ltrs" and the other as "\u20B9" + " " + amount. All of it sits in a try block that prints a stack trace on any exception. ItemHolder, whose javadoc says it caches the three text views so bind does no lookups, holds those views and nothing else. The formatting rule lives only in a comment above an if/else chain.

Nothing here is broken, but the rule for turning a target id and amount into display text is tangled with view handling. The repeated model.getTarget_id() call and the split "\u20B9" + " " concatenation are small duplications that make the rule harder to read. ItemHolder also restates implements View.OnClickListener even though its parent ViewHolder already implements it with an empty onClick, so the second declaration adds nothing.

My plan is to split the row into two responsibilities. A private static formatTarget method on the adapter takes the model and returns the target text, or null when the id is neither "0" nor "1". ItemHolder gets a bind method that sets name and code and applies the target text only when it is non-null. onBindViewHolder keeps its try/catch but only casts and delegates. The formatting rule then has one home with its own doc comment, and the holder fills the views it already owns, which is what its javadoc implies.

I considered two other shapes. The first keeps everything in onBindViewHolder with a local for the target id. That removes the double call but leaves the mix of concerns. The second drops ItemHolder and folds its fields into ViewHolder, since only one view type exists. That would remove the cast, but both nested classes are public and the adapter's generic parameter is ViewHolder, so other code might refer to them. Moving the binding into ItemHolder keeps both names and their hierarchy. I also keep the empty onClick and the setOnClickListener call in ViewHolder. Removing the listener would make rows non-clickable and change their press feedback, which counts as a behaviour change.

Exceptions are the delicate part. The existing comment promises that a null target id prints a stack trace and leaves the rest of the row unbound. A switch to "0".equals(targetId) would silently avoid the NullPointerException, so there would be no stack trace. That is a visible behaviour change, so I keep targetId.equals("0") in formatTarget. A null id still throws inside bind. The exception travels up through onBindViewHolder and is caught there, after name and code are already set, which is the same order as today. A null list element still fails on getCustomer_name() before any view changes. I expect getTarget_id() returns a String, since the code already calls .equals with string literals on it. That has to hold for the local variable to compile, and I should check it against the model.

A worked example with target id "0" and amount 250: today the row shows "250 Ltrs", and afterwards formatTarget returns "250 Ltrs" and bind sets it. With id "1" and amount 250, today gives "₹ 250" from "\u20B9" + " " + 250. The new code writes the literal as "\u20B9 ", and the result is the same string "₹ 250". With id "2", today neither branch runs and the recycled text view keeps its old text. Now formatTarget returns null, bind skips setText, and the old text remains. The quirk is intentional to keep and is documented on formatTarget.

The comment in onCreateViewHolder says every position gets an ItemHolder, which lets onBindViewHolder cast unconditionally. That remains true, but the cast now exists to reach bind, so I reword the comment to say so. ItemHolder's javadoc refers to what onBindViewHolder fills, and that becomes bind, so I update it too. The comment on the exception handling in onBindViewHolder stays accurate as written.

Callers are unaffected. The activity that builds this adapter passes a context and its list to the constructor, and neither changes. getItemCount, the layout inflation and the three view IDs stay as they are. formatTarget is private and static, and bind has package visibility on a holder that only this adapter creates, so neither adds public surface. ItemHolder remains a ViewHolder and still an OnClickListener through inheritance.

A unit test should check formatTarget directly. Id "0" with amount 250 should give "250 Ltrs", id "1" should give "₹ 250", and any other id such as "2" should give null. A null id should throw a NullPointerException rather than return null. A Robolectric-level test of the adapter could bind the same holder twice, first with id "0" and then with id "2". It should confirm the target view still reads "250 Ltrs" afterwards, so the recycled-text behaviour is pinned down deliberately rather than by accident.

This is a structural cleanup with no change in output. Its value is that the litre and rupee rule is readable in one small method, and a later change to formatting, such as a third unit, touches one place instead of an if/else chain buried in view binding.

@@ -33,36 +33,35 @@
     @Override
     public BPViewPlanPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every position gets an ItemHolder. That is what lets
-        // onBindViewHolder cast unconditionally.
+        // onBindViewHolder cast unconditionally and hand the row to ItemHolder.bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bp_vp_list_preview, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BPViewPlanPreviewAdapter.ViewHolder holder, int position) {
-
-
         // Any exception here, such as a null target id, prints a stack trace and leaves the rest
         // of the row's views unbound.
         try {
-
-            ItemHolder itemholder = (ItemHolder) holder;
-            BPViewPlanDateModel bpViewPlanDateModel = arraylist.get(position);
-            itemholder.tv1_bp_vp_parts.setText(bpViewPlanDateModel.getCustomer_name());
-            itemholder.tv1_bp_vp_parts_num.setText(bpViewPlanDateModel.getCustomer_code());
-
-            // A target id of "0" gives "<amount> Ltrs" and "1" gives "₹ <amount>", so 250 becomes
-            // "250 Ltrs" or "₹ 250". Other ids keep whatever text the recycled view already had.
-            if (bpViewPlanDateModel.getTarget_id().equals("0")) {
-                itemholder.tv1_bp_vp_parts_target.setText(bpViewPlanDateModel.getTarget_amt() + " Ltrs");
-            } else if (bpViewPlanDateModel.getTarget_id().equals("1")) {
-                itemholder.tv1_bp_vp_parts_target.setText("\u20B9" + " " + bpViewPlanDateModel.getTarget_amt());
-            }
+            ((ItemHolder) holder).bind(arraylist.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Returns the target text for a row. A target id of "0" gives "<amount> Ltrs" and "1" gives
+     * "₹ <amount>", so 250 becomes "250 Ltrs" or "₹ 250". Any other id gives null, so the row
+     * keeps whatever text the recycled view already had. A null id throws.
+     */
+    private static String formatTarget(BPViewPlanDateModel model) {
+        String targetId = model.getTarget_id();
+        if (targetId.equals("0")) {
+            return model.getTarget_amt() + " Ltrs";
+        } else if (targetId.equals("1")) {
+            return "\u20B9 " + model.getTarget_amt();
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +84,9 @@
     }
 
     /**
-     * Caches the three text views that onBindViewHolder fills, so bind does no view lookups.
+     * Caches the three text views that bind fills, so binding a row does no view lookups.
      */
-    public class ItemHolder extends BPViewPlanPreviewAdapter.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends BPViewPlanPreviewAdapter.ViewHolder {
         TextView tv1_bp_vp_parts, tv1_bp_vp_parts_num, tv1_bp_vp_parts_target;
 
         public ItemHolder(View itemView) {
@@ -96,5 +95,15 @@
             tv1_bp_vp_parts_num = (TextView) itemView.findViewById(R.id.tv1_bp_vp_parts_num);
             tv1_bp_vp_parts_target = (TextView) itemView.findViewById(R.id.tv1_bp_vp_parts_target);
         }
+
+        void bind(BPViewPlanDateModel model) {
+            tv1_bp_vp_parts.setText(model.getCustomer_name());
+            tv1_bp_vp_parts_num.setText(model.getCustomer_code());
+
+            String target = formatTarget(model);
+            if (target != null) {
+                tv1_bp_vp_parts_target.setText(target);
+            }
+        }
     }
 }
